The conversation list has no way to narrow it down: with many chat sessions, the only way to find one is to scroll. The fragment needs to be able to hand the adapter a search text and show only the sessions that match it. The match should be on the name the row actually shows, the SIP user name, or the last message, ignoring case. A bulk action such as delete must never reach a session the user cannot see. That covers sessions hidden by the search, and sessions that have left the list but are still remembered as checked.

Today the adapter shows every entry of the list it was built with. getCount and getItem read items directly, and the only view of the data is the whole list. The fragment that owns it gives it the session list once, in the constructor, and later mutates that list and calls notifyDataSetChanged. There is no seam where a subset could be shown.

I also look at the selection state, because filtering cannot be added without deciding what a checked row means once rows can disappear. checkedIds is a map from session id to true, and only checked ids are stored. setChecked adds or removes one id. checkAll clears the map and puts every row's id. isAllChecked walks the current rows. getCheckedIds returns every key in the map, whether or not that session is still a row. The fragment uses getCheckedIds to count the selection and to loop over the ids it acts on, probably for deletion.

That already has a quiet flaw without any search. If a session leaves items and the fragment calls notifyDataSetChanged, its id stays in checkedIds. The next getCheckedIds still reports it. A filter would make this much worse, because a checked row that the search hides would still be acted on. So I want one rule to hold: the selection only ever covers rows that are currently shown.

For the data itself, I add a second list, visibleItems, next to items. getCount and getItem read from visibleItems, and getItemId already goes through getItem, so it follows automatically. When there is no search text, visibleItems is simply the same list object as items. That keeps today's behaviour exact, including the fact that a mutation to the fragment's list is reflected as soon as the list asks again. When a search text is set, visibleItems becomes a fresh ArrayList of the matching holders, in the order they appear in items.

I considered implementing Filterable with an android.widget.Filter, which is what the platform suggests for adapters. I am not doing that. Filter runs performFiltering on a worker thread. Matching has to resolve display names through ContactHelper.getDisplayName, which probably queries contacts and may not be safe off the main thread. The fragment also mutates the very list the filter would be iterating, with no locking, so a background pass could read a list that is changing under it. A synchronous pass on the thread that calls setQuery or notifyDataSetChanged avoids both problems, and the list sizes here are conversation counts, not thousands of rows.

The hook for re-running the filter is already there. notifyDataSetChanged is overridden and currently only calls super. I make it call refreshVisibleItems first. That means every place the fragment already calls notifyDataSetChanged after changing sessions also re-applies the search and prunes the selection. setQuery normalises the text by trimming it and lower-casing it with the default locale, with null treated as empty. If the result equals the current query it returns early; otherwise it stores it and calls notifyDataSetChanged. getQuery exposes the stored value so the fragment can restore its search box.

Matching must agree with what the row displays, or a user types a name they can see and the row vanishes. bindView currently resolves the name inline: it runs the remote name through ContactHelper.getDisplayName with the type and remote contact id, and falls back to the SIP user name when that is empty. I move exactly that logic into resolveDisplayName(ChatSession) and call it from bindView. The search then uses the same function. bindView still computes sipName itself, because loadAvatar needs it, and still passes type and remoteId to loadAvatar, so the avatar path is untouched.

matchesQuery tests three fields: the resolved name, the SIP user name from the remote URI, and getStatus, which bindView shows as the last message. containsText treats a null or empty field as no match and otherwise lower-cases it before contains. One detail: bindView replaces an empty status with StringUtils.getDefaultName() for display, but I match on the raw status. That default text is not the session's content, and matching it would make every empty conversation appear for whatever that text happens to contain.

For the selection rule, refreshVisibleItems finishes by collecting the ids of the shown rows into a HashSet and calling retainAll on checkedIds.keySet(). That removes the other keys from the map itself. It is skipped when nothing is checked, so the common path does no work. Because it runs on every notifyDataSetChanged, it also clears ids of sessions that have been removed, which fixes the stale-id case even with no search active.

checkAll and isAllChecked need no code change. Both loop over getCount and getItemId, which now mean the shown rows. So "select all" during a search selects exactly the matches, and isAllChecked compares against them too. checkAll's comment still says it uses every row's session id, which stays true of the shown rows. The getItem comment about a null list still holds, since visibleItems is null exactly when items is. The constructor calls refreshVisibleItems as its last step, after context is set, because matching needs the context. At that point checkedIds is already initialised and empty.

Two examples with concrete values. Take items holding session 1 named "Ada" and session 2 named "Bob", both checked. Today getCount is 2, getCheckedIds returns both ids, and there is no way to hide Ada. With setQuery("  BO "), the query becomes "bo". visibleItems holds only Bob, getCount is 1, getItem(0) is Bob's holder, and checkedIds is reduced to {2}, so a delete now acts on Bob alone. Second example, with no query: the fragment removes session 1 from its list and calls notifyDataSetChanged while both are checked. Today getCheckedIds still returns [1, 2]; afterwards it returns [2]. That caller-visible difference is intended and is named in the task.

Edge cases I keep in mind are these. A null items list gives a null visibleItems and a count of 0, exactly as before. A blank or whitespace query shows everything and aliases items. Setting the same query twice does not redraw. A session with an empty SIP user name and an empty contact name can only match on its status. A query that matches nothing gives an empty list and an empty selection. Clicks keep working because the fragment maps positions through getItem, which now reads the shown list, so position and session stay consistent.

A test should pin down several things. The count and order of visible rows for a query, and case-insensitive matching on each of the three fields. The alias behaviour: with an empty query, mutating the list and notifying changes the count. Checked ids of hidden rows disappear when a query is applied and do not come back when the query is cleared. checkAll under a query checks only the matches. getCheckedIds drops a session removed from the list after notifyDataSetChanged. The header comment gains a sentence describing the search and the selection rule, so it stays an accurate summary of the class.

@@ -3,7 +3,9 @@
  * last message with emoji parsed, a resolved name with an unread badge, an avatar and an optional
  * checkbox. Selection is kept in checkedIds, keyed by session id. setChecked updates the map and,
  * when given a row view, ticks that row's checkbox directly instead of redrawing the list. The
- * unread badge is drawn as a round drawable to the right of the name.
+ * unread badge is drawn as a round drawable to the right of the name. Rows can be narrowed by a
+ * search text matched against the resolved name, the SIP user name and the last message; the
+ * selection only ever covers the rows currently shown.
  */
 package app.contacts.adapter;
 
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import ng.stn.app.enterprise.R;
 
@@ -58,6 +62,15 @@
     int nameTextSize;
     int contentTextSize;
     int badgeTextSize;
+    /**
+     * The rows currently shown. Without a search text this is the items list itself, so changes to
+     * it show up after notifyDataSetChanged; with one it is a new list of the matching sessions.
+     */
+    List<ContactHolder> visibleItems = null;
+    /**
+     * The lower-cased, trimmed search text; empty when every session is shown.
+     */
+    private String query = "";
 
     public MessageListAdapter(Context context, List<ContactHolder> items) {
         this.items = items;
@@ -68,6 +81,7 @@
         badgeTextSize = (int)context.getResources().getDimension(R.dimen.textsize_unsee);
         defaultAvatar = this.context.getDrawable(R.drawable.set_about_logo);
         this.inflater = LayoutInflater.from(context);
+        refreshVisibleItems();
 
     }
 
@@ -123,12 +137,7 @@
         }
 
         String sipName = SipUriUtils.getUserName(mgrchat.getRemoteUri());
-        // The remote name passes through ContactHelper with the contact type and id. If that gives
-        // an empty name, the SIP user name is used.
-        remoteDisplayName = ContactHelper.getDisplayName(context, type, remoteId, remoteDisplayName);
-        if (TextUtils.isEmpty(remoteDisplayName)) {
-            remoteDisplayName = sipName;
-        }
+        remoteDisplayName = resolveDisplayName(mgrchat);
         ContactHelper.loadAvatar(context, holderMessage.avatarImage, holderMessage.avatarText, remoteId, type, sipName, remoteDisplayName);
 
         holderMessage.nameView.setText(remoteDisplayName);
@@ -215,13 +224,13 @@
 
     @Override
     public int getCount() {
-        return (items == null) ?0:items.size();
+        return (visibleItems == null) ?0:visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A null list yields null, but getCount then reports 0, so positions are not requested.
-        return (items == null) ?null:items.get(position);
+        return (visibleItems == null) ?null:visibleItems.get(position);
     }
 
     @Override
@@ -261,7 +270,76 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Recomputes the shown rows first, so sessions added to or removed from items are matched
+        // against the search text and dropped sessions lose their selection.
+        refreshVisibleItems();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only sessions whose resolved name, SIP user name or last message contains the text,
+     * ignoring case. A null or blank text shows every session. Checked sessions that are no longer
+     * shown are unchecked, and the list is redrawn.
+     */
+    public void setQuery(String text) {
+        String normalized = (text == null) ?"":text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void refreshVisibleItems() {
+        if (items == null || query.length() == 0) {
+            visibleItems = items;
+        }
+        else {
+            List<ContactHolder> found = new ArrayList<ContactHolder>();
+            for (ContactHolder holder : items) {
+                if (matchesQuery(holder.getSession(), query)) {
+                    found.add(holder);
+                }
+            }
+            visibleItems = found;
+        }
+
+        // Keeps the selection to the shown rows, so a bulk action never reaches a hidden or
+        // removed session.
+        if (!checkedIds.isEmpty()) {
+            HashSet<Long> shownIds = new HashSet<Long>();
+            for (int i = 0, t = getCount(); i < t; i++) {
+                shownIds.add(getItemId(i));
+            }
+            checkedIds.keySet().retainAll(shownIds);
+        }
+    }
+
+    private boolean matchesQuery(ChatSession session, String q) {
+        return containsText(resolveDisplayName(session), q)
+                || containsText(SipUriUtils.getUserName(session.getRemoteUri()), q)
+                || containsText(session.getStatus(), q);
+    }
+
+    private static boolean containsText(String text, String q) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    /**
+     * The remote name passes through ContactHelper with the contact type and id. If that gives an
+     * empty name, the SIP user name is used. Rows and the search share this so that a row matches
+     * on the name it shows.
+     */
+    private String resolveDisplayName(ChatSession session) {
+        String name = ContactHelper.getDisplayName(context, session.getType(), session.getRcontactId(), session.getRemoteName());
+        if (TextUtils.isEmpty(name)) {
+            name = SipUriUtils.getUserName(session.getRemoteUri());
+        }
+        return name;
+    }
+
 }
